The floating hint always draws its text in one fixed colour at one fixed size, so a caller showing something like "+1" cannot match it to the screen it appears on. Let callers choose the text colour and the text size in sp, in the same chained style as the existing setters. The text must never be clipped, whichever order the calls come in. Defaults stay as they are.

The text view gets its look once, during construction: opaque black through `mTextColor`, and `mTextSize` applied in sp. Both values already live in fields, which suggests they were meant to vary, but `setFloatText` takes only the text itself. A caller that wants a red or larger "+1" could style a span, but the width is measured from the plain string with the view's own paint, so a larger span would not be counted properly. The choice has to reach the view's paint.

Colour is simple, since it does not affect layout. Size is the part that needs care. `setFloatText` measures the string immediately and passes the result to `resetSize`, so the window dimensions reflect whatever text size is in force at that moment. A size setter that only touched the view would work before `setFloatText` and quietly go wrong after it. Suppose "+1" measures 20 px wide at the current size and 40 px at double that size. Today the window is given a width of 20. If the size doubled afterwards with nothing else done, the window would still be 20 wide and cut the text in half. With the new lines the size setter measures again and the width becomes 40, the same as when the size is chosen first.

I could document that the size must be set before the text, but that is an easy rule to miss in a chain of calls. Instead I move the measuring into a private `resizeToText`, which works from `mFloatText`, and call it from both `setFloatText` and the size setter. Construction goes through the two new setters as well, with the same black and the same `mTextSize`, so there is a single place where each property is applied.

The size setter must not measure unconditionally. Before any content is set `mFloatText` is still null, and when an icon is showing the window should keep the icon's dimensions even if an earlier text is remembered. Checking that the view currently holds some text covers both cases: construction skips the measuring, and so does icon mode, where the view's text is empty. A null text still fails at the same `toString` step as before. If the popup is already on screen, the new dimensions only take effect the next time it is shown, because that is how `PopupWindow` treats width and height; changing the text while it is visible has the same limit already.

Existing callers, one showing an icon and one showing "+1", use neither option and get the same result as now. A test should check that setting text then size gives the same `getWidth()` and `getHeight()` as size then text, that a larger size widens the window for "+1", and that changing the size after an icon leaves the window dimensions alone. For colour, reading the text view's current colour after the call is enough.

@@ -75,9 +75,8 @@
         params.gravity = Gravity.CENTER;
         mFloatView = new TextView(mContext);
         mFloatView.setLayoutParams(params);
-        mTextColor = ColorStateList.valueOf(0xFF000000);
-        mFloatView.setTextColor(mTextColor);
-        mFloatView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
+        setFloatTextColor(0xFF000000);
+        setFloatTextSize(mTextSize);
         mFloatRootView.addView(mFloatView);
         setContentView(mFloatRootView);
         // A transparent background keeps only the text or icon visible.
@@ -111,15 +110,51 @@
         // Clears any icon left by setFloatIcon, so only the text shows.
         mFloatView.setBackground(null);
         mFloatView.setText(text);
-        // Measures the width of the text as a single line. text must not be null, because toString
-        // is called on it. AT_MOST limits the view to that width, while UNSPECIFIED lets it report
-        // its natural height.
-        int tw = (int) mFloatView.getPaint().measureText(text.toString());// 测试宽度
+        resizeToText();
+        return this;
+    }
+
+    /**
+     * 设置文本颜色
+     *
+     * @param color
+     * @return
+     */
+    public FloatHelp setFloatTextColor(int color) {
+        mTextColor = ColorStateList.valueOf(color);
+        mFloatView.setTextColor(mTextColor);
+        return this;
+    }
+
+    /**
+     * 设置文本大小
+     *
+     * @param size 单位sp
+     * @return
+     */
+    public FloatHelp setFloatTextSize(int size) {
+        mTextSize = size;
+        mFloatView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
+        // The view's text is empty before any content is set and while an icon shows. The window
+        // size is left alone then.
+        if (mFloatView.length() > 0) {
+            resizeToText();
+        }
+        return this;
+    }
+
+    /**
+     * 根据文本调整大小
+     */
+    private void resizeToText() {
+        // Measures the width of the text as a single line. mFloatText must not be null, because
+        // toString is called on it. AT_MOST limits the view to that width, while UNSPECIFIED lets
+        // it report its natural height.
+        int tw = (int) mFloatView.getPaint().measureText(mFloatText.toString());// 测试宽度
         int cw = View.MeasureSpec.makeMeasureSpec(tw, View.MeasureSpec.AT_MOST);
         int ch = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         mFloatView.measure(cw, ch);
         resetSize(tw, mFloatView.getMeasuredHeight());
-        return this;
     }
 
     /**
